Loading the device's song list does avoidable work for every track: the duration column is looked up by name on each row, and title cleanup copies the string repeatedly while trimming. Large libraries should load with less per-track overhead, with the same songs and titles.

The cursor loop calls getColumnIndex for MediaStore.Audio.Media.DURATION on every row, although the position of a column cannot change while one cursor is being read. cleanTitle has a similar problem on a smaller scale. It scans for a dot with contains and again with indexOf, and then each trimmed whitespace character produces a new string through substring. It probably runs once per accepted track, so these copies add up over a large library.

I resolve the duration column once, before the loop starts, and use that index on each row. The lookup stays inside the same try block. If the column were missing, getColumnIndex would still return -1 and getLong would still fail on the first row, as it does today. Another option is to filter by duration in the query itself, but that would move the 3000 ms rule into a provider selection, and the repeated copying in cleanTitle would remain.

In cleanTitle I keep two offsets into the untouched title, move them inwards past whitespace, and take one substring at the end. Calling trim would be shorter, but Kotlin's trim uses its own definition of whitespace, while the present loops drop every character up to and including the space character. Keeping the `<= ' '` comparison preserves the result for control characters and for characters such as the non-breaking space.

For "  My Song.mp3 ", the present code builds "  My Song", then " My Song", then "My Song". With offsets, end begins at 9, start advances to 2, and only "My Song" is created. "a.b.mp3" still gives "a", because the first dot decides the cut. For ".mp3" end is 0, and for a title of only spaces start meets end, so both still give an empty string. A test should pin down these four titles, plus one with no dot and one with a space just before the dot.

@@ -92,11 +92,13 @@
                 val cursor = context.contentResolver.query(allTracksUri, allTracksProjection, null, null, MediaStore.Audio.Media.TITLE)
                 cursor?.let {
                     try {
+                        // The column position is fixed for the whole cursor, so look it up once.
+                        val durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
                         // On an empty cursor, moveToFirst leaves it after the last row, so the
                         // loop is skipped.
                         cursor.moveToFirst()
                         while (!cursor.isAfterLast) {
-                            val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
+                            val duration = cursor.getLong(durationColumn)
                             // Skips tracks shorter than 3 seconds
                             if (duration >= 3000) {
                                 val music = MusicItem().also {
@@ -186,19 +188,17 @@
     companion object {
         // Cuts the title at the first dot and trims surrounding whitespace
         fun cleanTitle(title: String): String {
-            var cleaned = title
-            if (cleaned.contains(".")) {
-                // Example: "  My Song.mp3 " becomes "  My Song", then "My Song", and "a.b.mp3"
-                // becomes "a".
-                cleaned = cleaned.substring(0, cleaned.indexOf("."))
-            }
-            while (cleaned.isNotEmpty() && cleaned[0] <= ' ') {
-                cleaned = cleaned.substring(1)
-            }
-            while (cleaned.isNotEmpty() && cleaned[cleaned.length - 1] <= ' ') {
-                cleaned = cleaned.substring(0, cleaned.length - 1)
-            }
-            return cleaned
+            // Example: "  My Song.mp3 " becomes "My Song", and "a.b.mp3" becomes "a".
+            val dot = title.indexOf('.')
+            var start = 0
+            var end = if (dot >= 0) dot else title.length
+            while (start < end && title[start] <= ' ') {
+                start++
+            }
+            while (end > start && title[end - 1] <= ' ') {
+                end--
+            }
+            return title.substring(start, end)
         }
     }
 
